The host discovery code in AppZone is harder to follow than its job needs. It moves from one host-list source to the next by having fetchHosts call itself, and each frame then has to fall through an extra empty check. Responses are closed by hand on one path and not at all on another. The list type is built with a reflection helper from a second library instead of Gson's own. I want the same behaviour, the same source order and the same hostIndex bookkeeping, written in plain idioms, so the next change to discovery is easy to review.

Today fetchHosts reads `hostUrls[hostIndex]`, builds a request and executes it. It keeps the body only when the code is 200, and calls `response.close()` at the end of the try. If the body is empty and another source remains, it raises `hostIndex` and calls itself. The nested call does its own fetching and, if it gets a body, its own parsing. The outer frame then reaches `if (TextUtils.isEmpty(json)) return;` only because its own local `json` is still empty. The comment above that block has to explain this, which shows the control flow is not self-evident.

The recursion is only a loop over sources with the index kept in a static field. A `while` over `hostIndex` says that directly. The loop runs while the body is empty and `hostIndex < hostUrls.length - 1`, raising the index and downloading again, and it leaves the parse code with exactly one `json` to look at. Each call has one frame and one parse path. The odd "this frame returns because its own json is empty" reasoning disappears.

I could turn the recursion into a `for` loop from `hostIndex` to the end of the array. But the field has to end up at the last source tried, not one past it, because later calls start from there and tests reset it to 0 by hand. With a `for` I would have to assign the loop variable back to `hostIndex` inside the body. The `while` that raises `hostIndex` itself keeps the present bookkeeping without extra steps, so I prefer it.

The second awkward spot is how responses are handled. In fetchHosts the `Response` is closed by a trailing `response.close()` inside the try. If `body().string()` throws, that call is skipped. The resource then stays closed only because `string()` probably closes its own source when it fails. In pickHost, `httpClient.newCall(request).execute().body().string()` never names the response and relies entirely on `string()` to close it. OkHttp's `Response` is `Closeable`, so try-with-resources is the plain idiom here. It closes on every path, including a non-200 answer, without anyone having to check what `string()` does internally.

Both methods do the same thing: build a GET for a URL, execute it, read the body as a string, and turn any exception into an empty string. I want that in one small private helper, `download`. It takes the URL and a flag saying whether only a 200 counts. The flag is needed because the two callers really differ. fetchHosts discards non-200 bodies, but pickHost accepts any status code as long as the body is "ok". Making pickHost require 200 as well would change which hosts get stored, and this change must not alter behaviour. So I keep the difference and spell it out in the comment above `reply`.

Request building stays inside the helper's try. `Request.Builder().url(...)` throws `IllegalArgumentException` on a malformed URL. Today that is swallowed in both methods and the source or host counts as failed. If I built the request outside the try, a bad entry in the downloaded host list would escape pickHost and then be swallowed by the parse try in fetchHosts. That would stop the probing of the remaining hosts, which is a real change. The helper therefore wraps everything from building the request to reading the body in one try, with the resource try nested inside it.

The third point is the type token. The parse code builds `new TypeToken<ArrayList<HostEntity>>() {}.getType()` with Guava's reflection class, only to pass the `Type` into `Gson.fromJson`. Gson has its own `TypeToken` in `com.google.gson.reflect` with the same anonymous-subclass pattern and the same `getType()`. So only the import changes and the expression stays as written. That removes a needless reach into a second library for something the JSON library already provides. The resulting `Type` is the same parameterised `ArrayList<HostEntity>`, so parsing is unaffected.

Take two sources where the first answers 404 and the second returns a valid list. Today the first frame gets an empty `json`, raises `hostIndex` to 1 and recurses. The second frame downloads, parses and calls pickHost, then the first frame returns on its empty check, with `hostIndex` left at 1. With the loop, the first download returns "", the loop raises `hostIndex` to 1 and downloads again, gets the list, leaves the loop and parses once. `hostIndex` is 1 and the same host ends up in AdCache.

If both sources fail, today's code recurses once, the inner frame finds `hostIndex` equal to `hostUrls.length - 1`, and both frames return. The loop stops under the same bound with `hostIndex` at 1 and returns on the empty check. Nothing is stored either way. With a single source, as the tests set up, the loop condition is false from the start and the loop never runs. A `hostIndex` already past the end of the array still throws `ArrayIndexOutOfBoundsException` outside any try, as the first array read does now.

For pickHost, a host whose `/check` answers "ok" with status 500 is picked today, because the status is never looked at. With `download(host + "/check", false)` it is still picked. A host whose call throws gives "" and the loop moves on, as the existing comment says. I adjust that comment to say that any status code is accepted, since the helper's flag now makes that choice visible at the call site.

Nothing outside the two methods depends on the internals. HostDiscovery only calls `fetchHosts()`, and the tests only assign `hostUrls` and `hostIndex` and call `fetchHosts()`. Both fields stay public, static and of the same type. One test waits until no thread's stack mentions AppZone. The helper is a static method of the same class, so that check behaves as before. The header comment still holds: requests are blocking, all go through `httpClient`, and failures are swallowed.

A test should pin down three things. A failing first source followed by a good second one stores the host and leaves `hostIndex` at 1. Failures on all sources store nothing and leave `hostIndex` at the last index, so the next call starts there. A check endpoint that returns "ok" with a non-200 status is still accepted by pickHost.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bralevio.v2.model.HostEntity;
 
 import java.lang.reflect.Type;
@@ -42,16 +42,10 @@
     // Stores the first host whose check endpoint answers "ok"
     public static void pickHost(List<String> hosts) {
         for (String host : hosts) {
-            // Stays empty when the request or read throws, so that host counts as failed and the
-            // loop moves on; if no host answers "ok", nothing is stored.
-            String reply = "";
-            try {
-                Request request = new Request.Builder()
-                        .url(host + "/check")
-                        .build();
-                reply = httpClient.newCall(request).execute().body().string();
-            } catch (Exception ignored) {
-            }
+            // Empty when the request or read throws, so that host counts as failed and the loop
+            // moves on; any status code is accepted as long as the body is "ok". If no host
+            // answers "ok", nothing is stored.
+            String reply = download(host + "/check", false);
             if ("ok".equals(reply)) {
                 Log.d("TTT", host);
                 AdCache.put("projectHost", host);
@@ -60,26 +54,31 @@
         }
     }
 
-    public static void fetchHosts() {
-        String url = hostUrls[hostIndex];
-        String json = "";
+    // Returns the body of a GET to url, or "" when building, sending or reading the request
+    // throws, or when only200 is set and the answer is not 200. The response is always closed.
+    private static String download(String url, boolean only200) {
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response response = httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                json = response.body().string();
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (only200 && response.code() != 200) {
+                    return "";
+                }
+                return response.body().string();
             }
-            response.close();
         } catch (Exception ignored) {
+            return "";
         }
-        // An empty body or a non-200 answer moves on to the next source through a recursive call,
-        // which does its own parsing; this frame then returns at the next check because its own
-        // json is still empty.
-        if (TextUtils.isEmpty(json) && hostIndex < hostUrls.length - 1) {
+    }
+
+    public static void fetchHosts() {
+        // Sources are tried in order starting at hostIndex; an empty body or a non-200 answer
+        // moves on to the next one, and hostIndex is left at the last source tried.
+        String json = download(hostUrls[hostIndex], true);
+        while (TextUtils.isEmpty(json) && hostIndex < hostUrls.length - 1) {
             hostIndex += 1;
-            fetchHosts();
+            json = download(hostUrls[hostIndex], true);
         }
         if (TextUtils.isEmpty(json)) {
             return;
